The device checks and the resolution tag in the user agent depend on the orientation the screen happens to be in when the activity is created. They read the display's current height. An HVGA phone held in landscape reports a height of 320 and is turned away as "not suitable for your device resolution". A WVGA phone in landscape is tagged as HVGA. A landscape 240x320 screen is not recognised as one at all. The same device should get the same verdict and the same tag however it is held, because a rotation recreates the activity and runs the checks again.

Three methods decide things from the display size, and all three read `window.getWindowManager().getDefaultDisplay()` as it is right now.

`hasLowResolution` returns `getHeight()<480`. `isQvga` requires `getHeight()==320` and `getWidth()==240`. `setUserAgent` switches on `getHeight()` and appends a resolution tag only for 480, 800, 854 and 1024. Its own comment admits that "any other height, such as a landscape value, leaves the agent unchanged". `getHeight` on the default display follows the current rotation, so each of these answers changes when the device is turned sideways.

Take a 320x480 phone started in landscape. The display reports width 480 and height 320. `hasLowResolution` sees 320<480 and returns true, so `showMessageAndExit` tells the user the application does not suit their resolution. The same phone started in portrait passes. Because a rotation normally recreates the activity and runs `onCreate` again, turning a working phone sideways mid-game can bring up that dialog.

Now take a 480x800 phone in landscape. The height is 480, so the check passes, but `setUserAgent` appends " Resolution/HVGA" instead of " Resolution/WVGA". The server is then told the wrong resolution, and it probably uses that tag to choose layouts or assets. A 600x1024 tablet in landscape gives 600 and gets no tag at all.

The QVGA detection has the mirror problem. A 240x320 screen in landscape reports 320x240, so `isQvga` is false. That means `setWebView` builds the layout and loading image it deliberately skips for that size. The `goBackToWebView` branch of the handler also calls `isQvga`, so it chooses its content view by orientation as well.

What these checks really care about is the physical screen, and that is best described by its portrait dimensions. I plan two small private helpers, `getLongSide` and `getShortSide`. They take `Math.max` and `Math.min` of the default display's width and height. "Height" then becomes the longer side and "width" the shorter, whatever the rotation. `hasLowResolution` compares the long side with 480. `isQvga` wants a long side of 320 and a short side of 240. `setUserAgent` switches on the long side. This needs an import of `android.view.Display`, and the helpers still go through the static `window`, so the existing rule about it being set first in `onCreate` is unchanged.

I considered two other approaches. One is locking the activity to portrait. That is a manifest or `setRequestedOrientation` change that alters how the game behaves, not what the checks mean, and it would still leave the first `onCreate` measuring whatever orientation the device launched in. The other is checking `getResources().getConfiguration().orientation` and swapping width and height when it is landscape. That brings in a second source of truth, and it mishandles devices whose natural orientation is landscape. Taking the max and min of the two sides is simpler and does not depend on how the rotation is reported.

The examples under the new lines look like this. The 320x480 phone gives a long side of 480 in both orientations, so `hasLowResolution` is false and the tag is " Resolution/HVGA" either way, where landscape used to be rejected. The 480x800 phone gives 800 both ways and gets " Resolution/WVGA", where landscape used to send HVGA. A 240x320 screen gives a long side of 320 and a short side of 240 in both orientations. It is therefore always QVGA, and since 320<480 it is always rejected, which was already the outcome for both orientations. In landscape it now also skips building the loading image, as intended.

Some results do not change. Portrait devices give exactly the same answers as before, because their height already was the longer side. The exact-match tags and the rejection threshold stay where they are. The 480 boundary is still exclusive: a long side of 480 passes and 479 does not. A square display gives the same value for both helpers, which is harmless. The comments next to the QVGA branch in `setWebView`, in `hasLowResolution` and in `setUserAgent` describe height in the current orientation, so I rewrite them to talk about the longer side.

A test should configure a landscape 480x320 display and assert that no "Sorry!" dialog appears, that a handler exists, and that the user agent ends with " Resolution/HVGA". It should repeat this with 800x480 and expect " Resolution/WVGA". A landscape 320x240 display should still be rejected and should not create a loading image. The existing portrait-based tests, which look up `mainlayout` and the WebView's parent, should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -155,8 +156,9 @@
     
 	private void setWebView() 
     {
-        // A 240x320 screen gets a bare WebView and no loading image; since its height of 320 is
-        // under 480, hasLowResolution below always sends it to the exit dialog.
+        // A 240x320 screen, held either way round, gets a bare WebView and no loading image; since
+        // its longer side of 320 is under 480, hasLowResolution below always sends it to the exit
+        // dialog.
         if(!isQvga())
         {
         	// The layout is inflated first so mainlayout can be found; the WebView and spinner are
@@ -322,9 +324,30 @@
 	
 	private boolean hasLowResolution() 
 	{
-		// Pixel height in the current orientation; for example 320 returns true and 480 returns
-		// false.
-		return window.getWindowManager().getDefaultDisplay().getHeight()<480;
+		// Measured on the longer side, which is the portrait height in either orientation; for
+		// example 320x480 and 480x320 both give 480 and return false, while 240x320 gives 320 and
+		// returns true.
+		return getLongSide()<480;
+	}
+	
+	/**
+	 * The display's longer side in pixels, which is its portrait height whatever the current
+	 * orientation.
+	 */
+	private int getLongSide()
+	{
+		Display display = window.getWindowManager().getDefaultDisplay();
+		return Math.max(display.getWidth(), display.getHeight());
+	}
+	
+	/**
+	 * The display's shorter side in pixels, which is its portrait width whatever the current
+	 * orientation.
+	 */
+	private int getShortSide()
+	{
+		Display display = window.getWindowManager().getDefaultDisplay();
+		return Math.min(display.getWidth(), display.getHeight());
 	}
 
 
@@ -458,15 +481,17 @@
 	
 	private boolean isQvga() 
 	{
-		return window.getWindowManager().getDefaultDisplay().getHeight()==320 && window.getWindowManager().getDefaultDisplay().getWidth()==240;
+		// Compared on the longer and shorter sides so that a 240x320 screen held in landscape,
+		// which reports 320x240, is still recognised.
+		return getLongSide()==320 && getShortSide()==240;
 	}
 	
 	private void setUserAgent()
 	{
-		// Only heights 480, 800, 854 and 1024 add a tag; for example 800 appends "
-		// Resolution/WVGA", while any other height, such as a landscape value, leaves the agent
-		// unchanged.
-		int height = window.getWindowManager().getDefaultDisplay().getHeight();
+		// The tag follows the longer side, so it names the same resolution in either orientation.
+		// Only 480, 800, 854 and 1024 add a tag; for example 480x800 and 800x480 both append "
+		// Resolution/WVGA", while any other length leaves the agent unchanged.
+		int height = getLongSide();
 		switch (height) 
 		{
 			case 480:
